The Task class says the same things in more than one place. It is described twice, once above the package line and once in its Javadoc, and the first description lists by hand the children and attributes that the class already declares. The rule that a missing Iterative or Optional attribute reads as false is coded separately for each flag and explained beside only one of them. Copies like these drift apart when the class grows. Each fact and rule should have one home, with the XML format and everything callers get back unchanged.

The class binds one task node to XML, and its behaviour is sound. The weakness is that several facts are kept in more than one copy. The block above the package line names every child element and every attribute in prose, while propOrder already names the children and the XmlAttribute annotations already mark the attributes. The class Javadoc then gives a second, shorter summary of the same node. Anyone adding a child element has to touch the field, propOrder and the prose, and nothing checks the prose.

The one piece of repeated logic is in the flag getters. isIterative returns iterative != null && iterative, and isOptional returns optional != null && optional. It is the same decision twice: an absent attribute counts as false. The explanation sits only above isIterative and ends by saying that isOptional folds null in the same way. Somebody reading isOptional alone gets no hint of that, and somebody changing one expression can easily leave the other behind.

I put the decision into one private static method, isSet, which takes the Boolean and returns flag != null && flag. Both getters call it, and the explanation moves to its Javadoc, where it covers both flags without a cross-reference. I keep the expression exactly as it stands rather than rephrasing it, so equivalence can be seen at a glance.

There is a shorter route, which is to write Boolean.TRUE.equals(...) in each getter. It gives the same answers, but the rule would still be written twice and its explanation would still have to hang on one getter or be repeated. Another route is to make the stored flags primitive, which removes the null question altogether. That one changes the format: a primitive always has a value, so JAXB would write Iterative="false" on tasks that carry no such attribute today. The setters also take a Boolean, and a null passed to them would fail on unboxing. The wrapper type has to stay.

Two inputs show that the results hold. For a task element with no Iterative attribute the stored value is null: today null != null is false and the getter returns false, and with the shared method flag is null, the same test fails and false comes back. For Optional="true" the stored value is Boolean.TRUE: today both halves of the expression hold and the result is true, and isSet(optional) evaluates the same two halves and returns true. A stored Boolean.FALSE passes the null test and then yields false on both sides.

For the descriptions, I keep the Javadoc and drop the block above the package line, because the Javadoc is what tools and editors show next to the class. What the block adds beyond an inventory is that subtasks nest through SubTask, so a whole model hangs from one root; that sentence moves into the Javadoc. For the children and attributes the Javadoc points at propOrder and at the annotated fields, which cannot go stale in the way a prose list can. The remark that both conditions are ConditionGroup trees goes, since the type of those two properties carries it.

The warning about propOrder is worth keeping but stands in the wrong spot. It opens the class body, below the list it talks about, and it restates that Name comes first and SubTask last, which the list shows by itself. I move it directly above the XmlType annotation and keep its two useful points: propOrder fixes the order on writing, and an element field that is not listed there makes JAXB reject the class. A line comment between two annotations is legal Java and has no effect on the binding.

The comment over the attribute fields also spells out four names that the annotations beneath it repeat. I shorten it to the reason they stay out of propOrder, and use the room to say that a null field leaves its attribute out on writing and that the flags are Boolean to keep that state. That is the fact a later reader needs before being tempted to simplify the type.

For callers nothing moves. The task wrapper in this program returns isIterative() and isOptional() directly and passes its own values to the setters, and those signatures are untouched. The new method is private and static, and the class uses field access, so JAXB does not take it for a property. No annotation, element name or order changes, so saved models should read and write as before.

A test should pin the three states for each flag: null, false and true give false, false and true from the getter. It is also worth marshalling a task whose flags were never set and checking that neither attribute appears, and then one with setOptional(false) to check that Optional="false" does. That second pair guards the difference between absent and false, which the getters deliberately hide.

@@ -1,10 +1,3 @@
-/*
- * Binds one node of a task tree to XML. Its child elements are name, type, description,
- * precondition, postcondition, temporal operator, parent and sibling references, task objects and
- * subtasks. Its attributes are identifier, category, iterative and optional. Subtasks hold further
- * Task instances through SubTask, so a whole model nests from one root task. Both conditions are
- * ConditionGroup trees.
- */
 package it.cnr.isti.giove.ctt;
 
 import java.util.ArrayList;
@@ -16,9 +9,15 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>Java class for Task element: a task of a CTT model with its conditions, operator, objects and subtasks.
+ * One task of a CTT model, bound to the Task element in XML.
+ *
+ * <p>Subtasks hold further Task instances through {@link SubTask}, so a whole model nests from one
+ * root task. The child elements are listed in propOrder below, and the fields marked
+ * {@link XmlAttribute} are the attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+// propOrder fixes the element order on writing. Any element field added to the class must also be
+// listed here, or JAXB rejects the class when the context is built.
 @XmlType(name = "", propOrder = {
     "name",
     "type",
@@ -34,9 +33,6 @@
 })
 public class Task {
 
-    // propOrder fixes the element order on writing, so Name comes first and SubTask last. Any
-    // element field added here must also be listed in propOrder, or JAXB rejects the class when
-    // the context is built.
     @XmlElement(name = "Name")
     protected String name;
     @XmlElement(name = "Type")
@@ -63,8 +59,9 @@
     protected List<Object> object;
     @XmlElement(name = "SubTask")
     protected SubTask subTask;
-    // Identifier, Category, Iterative and Optional are XML attributes, not child elements, so they
-    // stay out of propOrder.
+    // XML attributes, not child elements, so they stay out of propOrder. A null field leaves its
+    // attribute out on writing, and the flags are Boolean rather than boolean to keep that state.
+    // See isSet for how a null flag reads.
     @XmlAttribute(name = "Identifier")
     protected String identifier;
     @XmlAttribute(name = "Category")
@@ -179,11 +176,8 @@
         this.category = value;
     }
 
-    // Folds null into false, so an absent Iterative attribute reads the same as Iterative=false.
-    // After setIterative(null), this getter cannot tell that state apart from false. isOptional
-    // folds null in the same way.
     public boolean isIterative() {
-        return iterative != null && iterative;
+        return isSet(iterative);
     }
 
     public void setIterative(Boolean value) {
@@ -191,11 +185,20 @@
     }
 
     public boolean isOptional() {
-        return optional != null && optional;
+        return isSet(optional);
     }
 
     public void setOptional(Boolean value) {
         this.optional = value;
     }
 
+    /**
+     * Reads a flag that is bound to an optional attribute. Null stands for an absent attribute and
+     * counts as false, so the getters answer the same for an absent attribute as for one that is
+     * set to false. Only the stored field keeps the two apart.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
